Reconnecting after the account service process dies leaves the client in a bad state. Each new connection registers one more login checker with the router, so after a few restarts the router asks several checkers the same question. The death handling also always acts on whatever proxy is current when the notice arrives. A late notice from the old service can therefore clear the proxy of a newer connection, and the client then reports logged out with no way back. Fix both: one checker for the client's lifetime, and a death notice that touches only the connection it belongs to.

Today `onServiceConnected` does several jobs in a row. It turns the binder into a proxy, builds an anonymous `LoginChecker` and hands it to `RouterHelper.register`, registers `accountListener` with the service, counts down the latch and links the shared `deathRecipient` to `accountManager.asBinder()`. When the service process dies, `binderDied` unlinks itself from `accountManager.asBinder()`, sets `accountManager` to null and calls `bindAccountService()`. The system also restarts a `BIND_AUTO_CREATE` binding by itself, so `onServiceConnected` runs again for the new process.

The first weakness is the checker. A new one is built and registered on every connection, and the existing comment says so. Nothing ever unregisters the old ones, because the router only offers `register` here. After one death and reconnect the router holds two checkers, and after three deaths it holds four. They all read `getAccountManager()` when called, so they all give the same answer. The router just accumulates identical objects and asks each one, for as long as the process lives.

The second weakness is in `binderDied`. It does not know which binder died. It reads the shared `accountManager` field at the moment it runs. `binderDied` runs on a binder thread and `onServiceConnected` runs on the main thread, so nothing orders them.

Suppose the old binder B1 dies. The system restarts the service and delivers B2 to `onServiceConnected`, which links the same `deathRecipient` object to B2, and only then does the notice for B1 run. The present lines unlink the recipient from B2 and set the proxy to null. They then call `bindService` on a connection that is already bound to a live service, which probably delivers no new `onServiceConnected`. From then on `getAccount()` returns null, `login()` and `logout()` print a NullPointerException, and the checker says logged out, even though the service is healthy.

If the notice arrives after B2 is assigned but before it is linked, `unlinkToDeath` is called on a binder where the recipient was never registered. The platform documents a NoSuchElementException for that case, thrown on the binder thread. The field is also a plain field written and read across those two threads, so one thread may not even see the other's write.

My fix is to build the checker once as a final field and register it in the constructor, before `bindAccountService()`. Field initializers run before the constructor body, so the field is ready at that point. Since the checker already reads the proxy on each call, one instance covers every reconnect. It also reports logged out during the gap, exactly as the per-connection copies did.

I considered keeping registration in `onServiceConnected` behind a "registered once" flag. A field plus one call in the constructor says the same thing more plainly, and it moves a twenty-line anonymous class out of the callback. Then the callback only deals with the connection.

For the death handling, each connection gets its own recipient, built by a small factory that captures the binder it is linked to. In `binderDied` the recipient unlinks from that captured binder, which is always the one it was linked to. It clears the proxy only if the current proxy's `asBinder()` is that same binder. It rebinds only in that case too, because if a newer connection has already arrived, rebinding is pointless. The check and the clear run under a lock on the client, and `onServiceConnected` assigns the proxy under the same lock. That way a new proxy cannot slip in between the comparison and the write. I also make `accountManager` volatile, so the unsynchronized reads in `getAccountManager()` see the latest value. Inside `onServiceConnected` I work with a local `manager`, so the listener registration and `linkToDeath` use the proxy from this connection even if another thread changes the field meanwhile.

Take the two examples again. With three service deaths, the present code leaves four checkers with the router; the new code leaves one. With the late B1 notice after B2 is linked, the present code ends with `accountManager` null and a live service; the new code compares B2 with B1, finds they differ, leaves B2's proxy in place and does not rebind. With a normal death and no newer connection, both versions clear the proxy and call `bindAccountService()`. Callers see what they saw before: `getAccount()` returns the account or null, and `login()`, `logout()` and the listener methods keep their signatures and behaviour.

Some things stay as they are. The latch still counts down before `linkToDeath`, and `onServiceDisconnected` still leaves the proxy alone, with its comment still true. A failed `linkToDeath` is still only printed. The comment above the old registration goes away with the code it described, and the `binderDied` comment is rewritten to match the identity check.

A test should bring the service down twice and check that the router ends up with one checker. It should also deliver a death notice for an old binder after a new connection, and check that `getAccount()` still reaches the new service and that nothing throws on the binder thread.

@@ -34,7 +34,35 @@
      * down.
      */
     private CountDownLatch connectLatch;
-    private IAccountManager accountManager;
+    /**
+     * Set on the main thread when the service connects and cleared on a binder thread when it
+     * dies, so writes are made under the client's lock and reads see the latest value.
+     */
+    private volatile IAccountManager accountManager;
+    /**
+     * Registered with the router once for the whole life of the client. It reads the proxy each
+     * time it is called, so it reports logged out while the proxy is null and follows the new
+     * proxy after a reconnect.
+     */
+    private final LoginChecker loginChecker = new LoginChecker() {
+        @Override
+        public boolean isLoggedIn() {
+            try {
+                IAccountManager manager = getAccountManager();
+                if (manager == null)
+                    return false;
+                return manager.getAccount().isLogin();
+            } catch (RemoteException e) {
+                LogUtils.debug(TAG, e.getMessage());
+            }
+            return false;
+        }
+
+        @Override
+        public Intent getLoginIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("bily://login"));
+        }
+    };
     /**
      * Copy-on-write lets onAccountChanged iterate on a binder thread while add and remove run
      * elsewhere without a ConcurrentModificationException. Adding the same listener twice makes it
@@ -46,33 +74,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface returns the local object when the service is in the same process and a
             // proxy otherwise.
-            accountManager = IAccountManager.Stub.asInterface(service);
-            // A new checker is registered on every connection, including reconnects after the
-            // binder dies. It reads the proxy each time it is called, so it reports logged out
-            // while the proxy is null.
-            RouterHelper.register(new LoginChecker() {
-                @Override
-                public boolean isLoggedIn() {
-                    try {
-                        IAccountManager manager = getAccountManager();
-                        if (manager == null)
-                            return false;
-                        return manager.getAccount().isLogin();
-                    } catch (RemoteException e) {
-                        LogUtils.debug(TAG, e.getMessage());
-                    }
-                    return false;
-                }
-
-                @Override
-                public Intent getLoginIntent() {
-                    return new Intent(Intent.ACTION_VIEW, Uri.parse("bily://login"));
-                }
-            });
+            IAccountManager manager = IAccountManager.Stub.asInterface(service);
+            synchronized (AccountClient.this) {
+                accountManager = manager;
+            }
             try {
                 // If this registration fails, the failure is only printed and local listeners
                 // never hear of account changes.
-                accountManager.registerAccountListener(accountListener);
+                manager.registerAccountListener(accountListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,7 +89,10 @@
             // death monitoring is in place.
             connectLatch.countDown();
             try {
-                accountManager.asBinder().linkToDeath(deathRecipient, 0);
+                // Each connection gets its own recipient tied to its own binder, so a late death
+                // notice from an earlier service cannot clear the proxy of a newer one.
+                IBinder binder = manager.asBinder();
+                binder.linkToDeath(newDeathRecipient(binder), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,22 +119,34 @@
     };
 
     // Rebinds to the account service when its process dies
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-
-        @Override
-        public void binderDied() {
-            // The recipient is unlinked and the proxy cleared before rebinding, so reads during
-            // the gap return null instead of reaching a dead binder.
-            accountManager.asBinder().unlinkToDeath(this, 0);
-            accountManager = null;
-            bindAccountService();
-        }
-    };
+    private IBinder.DeathRecipient newDeathRecipient(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+
+            @Override
+            public void binderDied() {
+                // The recipient is unlinked from the binder it was linked to. The proxy is cleared
+                // and the service rebound only if the proxy still belongs to that binder, so reads
+                // during the gap return null and a newer connection keeps its proxy.
+                binder.unlinkToDeath(this, 0);
+                boolean current;
+                synchronized (AccountClient.this) {
+                    current = accountManager != null && accountManager.asBinder() == binder;
+                    if (current)
+                        accountManager = null;
+                }
+                if (current)
+                    bindAccountService();
+            }
+        };
+    }
 
     /**
      * Binding starts when getInstance is first called, not when the app starts.
      */
     private AccountClient() {
+        // The checker is registered once here, not on every connection, so reconnects do not
+        // pile up copies of it in the router.
+        RouterHelper.register(loginChecker);
         bindAccountService();
     }
 
